The Modbus processor tests leave several behaviours unpinned. The status poll is only checked once with the words set and once with them cleared, so nothing would notice warnings piling up when the same words are polled again. The handlers made from the listed ids are barely checked: nothing confirms one handler per id, the device name for id 2, or that the protocol refuses the id with no unit behind it. The register helpers are only tried with a non-zero high word and one digit pattern. These cases should be covered, and the repeated status writing should become shared.

The test class drives the 4-5 kW Modbus processor against a device stand-in on a pty. The setup builds a handler per id from the list "2,1,", takes index 1 as the handler for id 1, checks that the P304TO5KW protocol matches it, and makes a processor on it. The first test does most of the work. It queries machine info, config data and capability, polls, checks the work-info bean, and then twice writes registers 3 and 4 through the handler and runs a status poll.

The status words are the part of this class that I expect to change most. Right now the pattern "write two registers starting at 3, then assert that pollQueryStatus returns true" appears twice in one test, each time as a long writeMultipleRegisters line with two SimpleRegister objects. Any further status case would copy that line again. I want a small private helper that takes the two word values, writes them at register 3 and asserts the status poll. The existing test then calls it with 0x0044 and 0x4000 and later with 0 and 0, and any new status test can use it too.

The existing test shows that words 0x0044 and 0x4000 produce the warnings "[2004, 1011]" and line loss. It also shows that zero words give "[]" and no line loss. It does not show what happens when the same non-zero words are polled twice. If the processor appended to the warning list on each poll instead of rebuilding it, a second poll would give four entries, and no current assertion would catch that. The clearing behaviour suggests the list is probably rebuilt on every poll, but this is exactly what a test should pin down rather than leave to inference.

So I add a test that repeats the first test's preparation: the three queries chained with && and then pollQuery. It fetches the workinfo bean once and then polls the status twice with the same words. It expects "[2004, 1011]" exactly, not a doubled list, along with line loss. It then clears the words, sees "[]", sets them again and expects the same two warnings and line loss back. Fetching the bean once and reading it after several polls is sound, because the first test already does the same: it reads warnings from the work object it obtained before any status poll.

I chose to repeat the full query chain rather than skip straight to the status poll. The first test never runs pollQueryStatus without those queries and pollQuery before it, and I do not want the new case to depend on an order the existing code has never been tried in. The cost is two extra assertion lines, and the test then starts from the same known state.

The handler list is the second gap. The setup comment says there is one handler per listed id, in order, and the first test checks that id 2 has an empty serial and that id 1's device name is the port joined with "#1". Nothing checks how many handlers "2,1," gives, even though the trailing comma is an obvious place for an off-by-one, such as an extra handler for an empty id. The device name rule is also only checked for id 1. A new test asserts that there are two handlers and that index 0 is named with "#2" and index 1 with "#1". It also asserts that the id 1 handler reports a non-empty serial while id 2's is empty.

The same test also checks that a fresh P304TO5KW does not match the handler for id 2. The setup proves the positive case for id 1. The negative case matters because a monitor that walks the handler list should not build a processor on an id with nothing behind it. Given that id 2's serial reads as empty, the match probably fails too, and the test states that expectation outright. I make a new protocol object instead of sharing the one from setup, so that a failed match cannot leave state on the object the processor uses.

I considered asserting the exact serial of id 1 against the "92932004102443" that the work bean reports. The handler's serial and the bean's serial probably come from the same registers, but I have no line showing that. The property that actually distinguishes the two ids is empty against non-empty, so I assert non-emptiness, which is enough.

The register rules test checks convert2Regiters with a high word of 1 and a low word of 5000, expecting 70536. It does not check that a zero high word leaves the low word alone, or that the high word really scales by 65536 rather than simply adding 65536 when it is non-zero. Two more cases fix this. High 0 and low 5000 must give 5000. High 2 and low 0 must give 0x20000, which is 131072. Under the stated rule, "first register is the high word", both follow directly. A helper that added a constant offset would pass the existing case but fail the second new one.

For getValue, the existing cases cover a leading zero ("0120" gives 120), a trailing space ("010 " gives 10), and spaces followed by a zero register. I add a case with four significant digits, '1','2' and '3','4', which must read 1234. This confirms that the high byte of the second register lands in the middle and is not dropped or swapped. I also add all zeros, which must read 0. This differs from the existing spaces-then-zero case, which goes through the trimming path, while "0000" is a plain number made only of zeros.

I leave out leading spaces, negative high words and large status bits on purpose. The lines here only show that trailing spaces are dropped. Whether a leading space is trimmed, and how a high word of 0xFFFF is signed, are not stated anywhere in the file, so asserting them would be guessing. The same goes for splitting 0x0044 into its bits to see which warning each gives. The file shows only the combined result, so the new status test reuses the same pair of words.

The header comment lists what the tests check: beans, warnings and static register helpers. After this work the tests also check the handlers made for the listed ids and that repeated status polls replace the warnings, so I extend that sentence so the comment stays true. The comment above the first status write in the existing test stays where it is, since the helper still writes register 3 and then register 4 in that order.

No existing assertion is dropped or loosened. The first test still checks id 2's empty serial and id 1's device name, and its status checks keep the same values and the same order. The only difference is that the write and the poll assertion now go through the helper. The helper declares throws Exception, like the tests that call it, so the checked exceptions from the handler and the processor pass through as before.

The new tests each get their own pty, device and handlers from the existing setup and teardown, so they do not depend on state left by other tests. The processor is still cleared from GlobalProcessors afterwards.

@@ -4,7 +4,8 @@
  * set of handlers. The handler for id 1 is matched to the P304TO5KW protocol, and its processor is
  * made the current one. Tests write registers through the handler to set status words, settings
  * and parallel mode. They then check the processor's beans, warnings and static register helpers,
- * and close everything afterwards.
+ * the handlers made for the listed ids, and that repeated status polls replace the warnings rather
+ * than add to them, and close everything afterwards.
  */
 package cn.com.selberel.solar.modbusprocessor;
 
@@ -76,6 +77,12 @@
 		return processor.getBeanBag().getBean(name);
 	}
 
+	/** Writes the status words to registers 3 and 4, then runs a status poll that must succeed. */
+	private void pollStatus(int word3, int word4) throws Exception {
+		handler.writeMultipleRegisters(3, new Register[] { new SimpleRegister(word3), new SimpleRegister(word4) });
+		assertTrue(processor.pollQueryStatus());
+	}
+
 	@Test
 	public void pollFillsTheBeansAndStatusWordsRaiseEvents() throws Exception {
 		// Id 2 has no unit behind it, so its serial reads as empty.
@@ -106,17 +113,34 @@
 		assertEquals("Line Mode", ((WorkInfo) bean("workfault")).getWorkMode());
 
 		// register 3: bit 9 fault (0x0040), bit 13 line loss (0x0004); register 4: bit 1 (0x4000)
-		handler.writeMultipleRegisters(3, new Register[] { new SimpleRegister(0x0044), new SimpleRegister(0x4000) });
 		// The status poll turns the written bits into warnings 2004 then 1011, in that order, and
 		// sets line loss.
-		assertTrue(processor.pollQueryStatus());
+		pollStatus(0x0044, 0x4000);
 		assertEquals("[2004, 1011]", work.getWarnings().toString());
 		assertTrue(work.isLineLoss());
 		// With both words zero, the next status poll empties the warnings and clears line loss.
-		handler.writeMultipleRegisters(3, new Register[] { new SimpleRegister(0), new SimpleRegister(0) });
-		assertTrue(processor.pollQueryStatus());
+		pollStatus(0, 0);
 		assertEquals("[]", work.getWarnings().toString());
 		assertFalse(work.isLineLoss());
+	}
+
+	@Test
+	public void statusPollsReplaceTheWarnings() throws Exception {
+		assertTrue(processor.queryMachineInfo() && processor.queryConfigData() && processor.queryCapability());
+		assertTrue(processor.pollQuery());
+		WorkInfo work = (WorkInfo) bean("workinfo");
+		// Polling the same words twice gives the same warnings once, not a second copy of them.
+		pollStatus(0x0044, 0x4000);
+		pollStatus(0x0044, 0x4000);
+		assertEquals("[2004, 1011]", work.getWarnings().toString());
+		assertTrue(work.isLineLoss());
+		// Cleared, then set again: the warnings and line loss come back as they were.
+		pollStatus(0, 0);
+		assertEquals("[]", work.getWarnings().toString());
+		assertFalse(work.isLineLoss());
+		pollStatus(0x0044, 0x4000);
+		assertEquals("[2004, 1011]", work.getWarnings().toString());
+		assertTrue(work.isLineLoss());
 	}
 
 	@Test
@@ -151,9 +175,31 @@
 	}
 
 	@Test
+	public void oneHandlerPerListedId() throws Exception {
+		// "2,1," lists two ids; the trailing comma adds no third handler.
+		assertEquals(2, handlers.size());
+		// Each device name joins the port and that handler's id with '#'.
+		assertEquals(pty.program + "#2", handlers.get(0).getDeviceName());
+		assertEquals(pty.program + "#1", handler.getDeviceName());
+		// Only id 1 has a unit behind it: its serial is read, id 2's stays empty.
+		assertEquals("", handlers.get(0).getSerialNo());
+		assertFalse(handler.getSerialNo().isEmpty());
+		// The protocol matches id 1 (checked in start) but not the id with no unit.
+		assertFalse(new P304TO5KW().matchProtocol(handlers.get(0)));
+	}
+
+	@Test
 	public void registerRules() {
 		// The first register is the high word: 1 and 5000 give 65536 + 5000 = 70536.
 		assertEquals(0x10000 + 5000, AbstractModbusProcessor.convert2Regiters(new SimpleRegister(1), new SimpleRegister(5000)));
+		// A zero high word leaves the low word as it is.
+		assertEquals(5000, AbstractModbusProcessor.convert2Regiters(new SimpleRegister(0), new SimpleRegister(5000)));
+		// The high word counts in steps of 65536: 2 and 0 give 131072.
+		assertEquals(0x20000, AbstractModbusProcessor.convert2Regiters(new SimpleRegister(2), new SimpleRegister(0)));
+		// Four significant digits read in order: '1','2','3','4' is 1234.
+		assertEquals(1234, P30ModbusProcessor.getValue(new Register[] { text('1', '2'), text('3', '4') }));
+		// Zero digits only read as 0.
+		assertEquals(0, P30ModbusProcessor.getValue(new Register[] { text('0', '0'), text('0', '0') }));
 		// Each register holds two ASCII characters, high byte first: '0','1','2','0' reads "0120",
 		// which is 120.
 		assertEquals(120, P30ModbusProcessor.getValue(new Register[] { text('0', '1'), text('2', '0') }));
